The cache service trusts every intent it receives. If a start request arrives without an action, `onStartCommand` switches on a null string and throws. If a loader's LOADED reply carries no map, or something other than an `AudioCacheMap`, the service sets `cache` to null (or fails the cast) and then crashes while installing the listener, leaving the load state stuck. If a downloader reply lacks TO_PATH, clients receive a null path.

The service should survive these cases:
- A request without an action should just keep the service running.
- A LOADED reply without a usable map should count as a failed load and keep the current map.
- Downloader replies should always report the entry's path.

The service takes requests and replies through intents in four places: `onStartCommand`, the `FileDownloaderReceiver`, the `AudioCacheSaverReceiver` and the `AudioCacheLoaderReceiver`. Each reads the action or extras and uses them at once, with no check that they are present or well formed. Most other entry points already refuse bad input. `download` and `deleteCache` return false for a null or empty URI, and SAVE_CACHE and LOAD_CACHE fall back to the default file name. The action and the reply payloads are the gaps that remain.

The first gap is in `onStartCommand`. It assigns `intent.getAction()` to `action` and switches on it. A Java switch on a String calls `hashCode` on it, so a null action throws a NullPointerException before any case is tried. That happens with a plain `new Intent(context, AudioCacheService.class)`, which is a natural way to just bring the service up. A null intent fails one line earlier. An unknown, non-null action already falls through the switch harmlessly, and START does nothing but return. So the consistent behaviour for a missing action is to do the same as START: return START_NOT_STICKY and leave all state alone. I put the guard before the switch and say so in the method's doc comment. The callers that send real actions, including the test that builds `new Intent(ACTION + action)`, never hit the guard.

The second gap is the serious one. On a matching LOADED reply, the loader receiver sets `loadedFile = fileName` and then assigns `cache` from `getParcelableExtra` with a cast to `AudioCacheMap`. Consider a reply for "b.dat" that has no AUDIO_CACHE extra while "a.dat" is loaded. Today `loadedFile` becomes "b.dat", `cache` becomes null, and `cache.setListener(...)` throws inside `onReceive`. The LOADED re-broadcast never goes out, and `loading` and `loadingFile` are never reset. Even if the process survived, every forwarding method would see a null `cache` and silently return empty defaults. A later `onDestroy` would also skip its final save, because `startSave` checks `cache` for null. If the extra holds some other Parcelable, the cast throws instead, with `loadedFile` already changed.

I want that reply handled exactly like the loader's own ERROR reply. That means calling `broadcastError()`, clearing `loading` and `loadingFile`, and keeping both the current map and `loadedFile`. In the same example, after the change the map for "a.dat" stays in place, `loadedFile` stays "a.dat", `loadingFile` becomes "" and clients get the generic ERROR broadcast with an empty FILE. The receiver's class comment currently says that only LOADED replaces the map and that cancelled or failed loads keep it. That stays true, but it should also say that a LOADED reply without a usable map counts as a failed load, so I extend it.

To get the map safely I read the extra as a `Parcelable` and accept it only if it is an `instanceof AudioCacheMap`, returning null otherwise. A null extra fails the instanceof test too, so one check covers both the missing and the wrong-type case. I put this in a small private method next to the other helpers rather than inline. The receiver body is already long, and the helper documents what counts as usable. The `Parcelable` type needs an `android.os.Parcelable` import. I could write the local as `Object` to avoid the import, but the explicit type says what the extra is supposed to be.

In the failure branch I decide `loadedFile` before touching anything else. That is why the check runs before the `loadedFile = fileName` assignment and returns early. I considered falling back to a fresh empty `AudioCacheMap` instead. That would throw away every entry in the current map and mark a file as loaded that was never read, which is worse than keeping what we have. On the next save it would also overwrite the user's real data for that file with an empty map. Keeping the old map and reporting an error is the only option that loses nothing.

`pendingFile` needs no extra handling in the failure branch. `startLoad` already clears it when the pending load starts, and the success branch only clears it if it still equals the loaded name. Leaving it untouched on failure means a switch queued behind a save still proceeds as before. The branch returns straight after resetting the load state, and nothing else in `onReceive` needs to run for that reply.

The third gap is TO_PATH on downloader replies. The DOWNLOADING and DOWNLOADED branches read TO_PATH from the reply and copy it into the AudioCache broadcasts. If the downloader omits it, clients get a null TO_PATH for a file the service knows the location of. `download` stored that location on the entry with `setPath` before starting the downloader, and `getPath(url)` returns it.

Take a DOWNLOADED reply for "song-1" without TO_PATH, where `download` stored "/cache/song-1.mp3". Today the DOWNLOADED broadcast carries TO_PATH null. With the change it carries "/cache/song-1.mp3", the same path the entry reports. When the reply does carry a non-empty TO_PATH, that value is still used unchanged, so the normal flow behaves as today.

I write the fallback as one helper that both branches call, so they cannot drift apart. It goes through the service's own `getPath`, which returns "" if `cache` is null. Inside the receiver `cache` is non-null anyway, because both branches have just passed `cache.contains(url)`. The status changes and the downloaded flag are not touched by this; only the reported path is.

I deliberately leave the CANCELLED and ERROR downloader branches alone. They do not read TO_PATH, and they already tolerate a missing URI or ERROR_MESSAGE. The saver receiver only compares FILENAME against `savingFile` with a null-safe `equals`, so it needs nothing. The same is true of the loader's CANCELLED and ERROR branches.

Several things are worth pinning in a test:
- `onStartCommand` with an intent that has no action returns START_NOT_STICKY and does not throw.
- After `switchFile` starts a load, delivering a LOADED reply for that name without the AUDIO_CACHE extra leaves `getCacheDirectory()` and existing entries answering as before. It also produces an ERROR broadcast and allows a second `startLoad` of the same name, which shows `loadingFile` was cleared.
- A LOADED reply whose extra is some other Parcelable behaves the same way.
- A DOWNLOADED reply without TO_PATH produces an AudioCache DOWNLOADED broadcast whose TO_PATH equals `getPath` for that URI.
- A DOWNLOADED reply with TO_PATH set still forwards the reply's own value.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -410,6 +411,28 @@
     }
 
     /**
+     * Returns the target path a FileDownloader reply reports. When the reply has no TO_PATH, or an
+     * empty one, the path that download stored on the entry is used instead, so AudioCache
+     * broadcasts never carry a null TO_PATH for a known entry.
+     */
+    private String resolveReplyPath(String url, Intent intent) {
+        String filePath = intent.getStringExtra("com.pelralor.lagu.lagu.persebaya.extra.TO_PATH");
+        if (filePath == null || filePath.length() == 0) {
+            filePath = getPath(url);
+        }
+        return filePath;
+    }
+
+    /**
+     * Returns the map carried by a LOADED reply, or null when the AUDIO_CACHE extra is missing or
+     * holds something other than an AudioCacheMap.
+     */
+    private AudioCacheMap readLoadedMap(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra("com.pelralor.lagu.lagu.persebaya.extra.AUDIO_CACHE");
+        return extra instanceof AudioCacheMap ? (AudioCacheMap) extra : null;
+    }
+
+    /**
      * LocalBinder hands bound clients a reference to this service, so they can call download,
      * switchFile and the store methods directly.
      */
@@ -542,11 +565,18 @@
 
     /**
      * START and SET_ITEM only get the service running. SAVE_CACHE and LOAD_CACHE fall back to the
-     * default file name when FILENAME is missing or empty. START_NOT_STICKY means the system does
-     * not recreate the service after killing it.
+     * default file name when FILENAME is missing or empty. A null intent or an intent without an
+     * action is treated like START. START_NOT_STICKY means the system does not recreate the
+     * service after killing it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A switch on a null string throws, so a start request without an action only gets the
+        // service running, the same as START.
+        if (intent == null || intent.getAction() == null) {
+            return START_NOT_STICKY;
+        }
+
         String action = intent.getAction();
         String fileName;
 
@@ -599,7 +629,7 @@
                 String url = intent.getStringExtra("com.pelralor.lagu.lagu.persebaya.extra.FROM_URI");
 
                 if (url != null && url.length() > 0 && cache.contains(url)) {
-                    String filePath = intent.getStringExtra("com.pelralor.lagu.lagu.persebaya.extra.TO_PATH");
+                    String filePath = resolveReplyPath(url, intent);
 
                     cache.setStatus(url, CacheItem.CacheState.DOWNLOADING);
 
@@ -616,7 +646,7 @@
                 String url = intent.getStringExtra("com.pelralor.lagu.lagu.persebaya.extra.FROM_URI");
 
                 if (url != null && url.length() > 0 && cache.contains(url)) {
-                    String filePath = intent.getStringExtra("com.pelralor.lagu.lagu.persebaya.extra.TO_PATH");
+                    String filePath = resolveReplyPath(url, intent);
 
                     // The downloaded flag is set before the status, so the flag is already true
                     // when the status listener runs for DOWNLOADED.
@@ -726,7 +756,8 @@
 
     /**
      * Only LOADED changes loadedFile and replaces the map. Cancelled or failed loads keep the
-     * current map and loadedFile, and only clear the loading state.
+     * current map and loadedFile, and only clear the loading state. A LOADED reply without a usable
+     * map counts as a failed load.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         @Override
@@ -738,10 +769,20 @@
                 fileName = intent.getStringExtra("com.pelralor.lagu.lagu.persebaya.extra.FILENAME");
 
                 if (fileName != null && fileName.equals(loadingFile)) {
+                    AudioCacheMap map = readLoadedMap(intent);
+                    // A reply without a usable map is handled like the loader's ERROR reply: the
+                    // current map and loadedFile stay, and only the loading state is cleared.
+                    if (map == null) {
+                        broadcastError();
+                        loading = false;
+                        loadingFile = "";
+                        return;
+                    }
+
                     loadedFile = fileName;
                     // The parcel yields a new map object, which replaces the old one and all its
                     // entries; entries added since the last save are lost unless they were saved.
-                    cache = (AudioCacheMap) intent.getParcelableExtra("com.pelralor.lagu.lagu.persebaya.extra.AUDIO_CACHE");
+                    cache = map;
                     if (fileName.equals(pendingFile)) {
                         pendingFile = "";
                     }
